The first-level subject list can show the wrong highlight. The selected row is read from a shared static index, and its colour is only set when a row is bound. When the selection moves, the row that was highlighted before keeps the primary colour until something rebinds it. A new adapter can also inherit an index left over from an earlier, longer list, so that no row is highlighted at all. Moving the selection should repaint both rows involved. A new adapter should always start from an index that lies inside its own list. Existing code that sets the static index directly must keep working.

The adapter colours each title in `showViewHolder`. The row whose position equals the static `currentSubject` gets `R.color.colorPrimary`, and every other row gets `R.color.color_66`. That is the only place the colour is decided. The field's own comment already says that a new value shows only on rows that are bound again. When the index changes, the row that was primary stays primary until it happens to be rebound.

I know of one caller that writes `SubjectFirstAdapter.currentSubject = position` directly. It probably then has to refresh the whole list to repaint anything. If it ever skips that refresh, or refreshes only the tapped row, two titles end up coloured as selected at once. The adapter itself offers no way to move the highlight correctly, so every caller has to know this detail.

Take a list of three subjects with `currentSubject` at 0, where the user picks row 2. Today, if only the static is assigned and row 2 alone is rebound, row 0 keeps the primary colour and row 2 also turns primary. Under the new lines the caller can ask the adapter to move the selection. The adapter records the previous index 0, stores 2, and calls `notifyItemChanged` for 0 and for 2. Row 0 rebinds grey and row 2 rebinds primary. No other row is rebound.

The second problem comes from the index being static. It outlives any single adapter. Suppose an earlier list had six subjects and the index was left at 4, and a new adapter is built over three subjects. The comparison `currentSubject == position` is then never true for positions 0 to 2, so nothing is highlighted. Any code that reads `mList.get(currentSubject)` would go past the end. The known caller resets the static to 0 before constructing, but nothing in the adapter enforces that. So the constructor checks the index against the list it was given and falls back to 0 when it is negative or not below the size. In the example the index becomes 0 and row 0 is highlighted. When the index is already valid, it is left untouched, so a caller that sets it to 0 first sees exactly what it sees today.

I keep the field static and public. The caller assigns and reads it by that name, and those reads must keep compiling and returning the same value. Turning it into an instance field would break them, and it would change behaviour for anything that relies on the sharing. The new setter writes to the same static, so direct assignment and the setter stay interchangeable. The field comment needs mending: direct assignment still repaints only rebound rows, but the setter repaints both the old and the new row.

I considered calling `notifyDataSetChanged` inside the setter. It would also fix the colours, but it rebinds every row and drops item animations just to recolour two titles. Notifying exactly the two affected positions is enough, because `showViewHolder` already computes the colour from the current index on every bind. I also ruled out detecting a stale highlight inside `showViewHolder` and notifying from there, because RecyclerView does not allow adapter notifications while it is binding.

There are some edge cases. If the setter is given a position outside the list, it does nothing, so a bad index never reaches the static. When the previous index is itself out of range, for example after the list shrank, only the new row is notified, so `notifyItemChanged` never gets a position the adapter does not have. Selecting the row that is already selected notifies just that one row, not the same position twice. A null list is treated like an empty one. With an empty list the constructor still leaves the index at 0, which highlights nothing and matches today's behaviour for that case.

Nothing else in the file needs to change. The click and long-click wiring in `createRecyclerViewHolder` still passes taps to the base class. `showViewHolder` keeps its comparison. The header comment gains a sentence saying that moving the selection through the adapter repaints both rows.

A test should build an adapter over three items with the index at 0 and call the setter with 2. It should check that the static reads 2 and that change notifications arrive for positions 0 and 2 only. Calling the setter with 5 or -1 should leave the index and the notifications untouched. Constructing an adapter over three items while the static holds 4 should leave it at 0. Constructing while it holds 1 should leave it at 1.

@@ -4,6 +4,8 @@
  * coloured with the primary colour and every other row grey. Rows are created in
  * createRecyclerViewHolder and filled in showViewHolder, the two hooks the BaseAdapter base class
  * calls, and the adapter itself is registered as each row's click and long-click listener.
+ * Moving the selection through setCurrentSubject rebinds both the previously highlighted row and
+ * the newly chosen one, so only one row is ever shown in the primary colour.
  */
 package com.belvodex.fengdream_parents.common.customview.fliter.subject;
 
@@ -26,11 +28,18 @@
     /**
      * Being static, this index is shared by every instance of the adapter. It starts at 0, so
      * until something changes it the first row is highlighted. The colour is applied only in
-     * showViewHolder, so a new value shows only on rows that are bound again.
+     * showViewHolder, so a value assigned directly shows only on rows that are bound again;
+     * setCurrentSubject also rebinds the old and the new row. A new adapter resets the index to 0
+     * when it does not fall inside its own list.
      */
     static public int currentSubject = 0;
     public SubjectFirstAdapter(Context mContext, List<SubjectBean> mList) {
         super(mContext, mList);
+        // The index is static and may still hold a selection made against a longer list by an
+        // earlier adapter; fall back to the first row so it never points past this list.
+        if (mList == null || currentSubject < 0 || currentSubject >= mList.size()) {
+            currentSubject = 0;
+        }
     }
 
     @Override
@@ -57,6 +66,23 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the given row. Both the row that was highlighted before and the newly
+     * chosen row are rebound, so the old row turns grey again instead of keeping the primary
+     * colour. Positions outside the list are ignored.
+     */
+    public void setCurrentSubject(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = currentSubject;
+        currentSubject = position;
+        if (previous >= 0 && previous < mList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
     }
